PublicStats can only answer for one id at a time. A screen that wants the most used RPCs or features, or how large a part of the whole one of them has, must walk the raw count maps, cast the entries and choose its own order for equal counts. Let the snapshot give the ids ranked by count up to a requested number, leaving out ids without a positive count and keeping ties in a stable order, and one id's share of all counts. Absent per-feature counts must stay distinguishable from zero. Existing lookups must answer as they do today.

The two lookups each take one id and return one number. rpcCountOf reads byRpc, casts the value to Integer and turns a missing entry into 0. featureCountOf does the same on byFeature, but returns null when that map is absent. Both suit a card that already knows its id, which is how the home cards use them. Neither helps a view that has to find out which ids matter.

For that view the only way in is the map itself. byRpc is a raw Map, so the caller iterates untyped entries, casts the key and the value, decides what a null value means and sorts. The community screen does take byRpc directly, and it probably does something of this sort to build its rows. Every caller that does so has to repeat the null-to-0 rule that the lookups already settle here.

The order is the part most likely to go wrong outside. A map's iteration order says nothing about counts, and sorting by count alone leaves equal counts in whatever order the map happened to give. Two snapshots with the same content could then list tied ids differently, and rows would swap places on a refresh for no reason. I therefore break ties by id, which makes the result depend only on the contents of the map.

The ranking belongs in this class because it holds both maps and knows what a missing count means. I add topRpcs and topFeatures, which take a limit and return ids, not pairs. The ids are enough, because the count of each is one call to the existing lookup away, and I avoid introducing an entry type that callers would have to learn. An id whose count is 0 or less is left out, since a place in a list of most used items means nothing for something nobody uses.

Take byRpc as {a=3, b=5, c=0}. Today rpcCountOf gives 3 for a, 5 for b, 0 for c and also 0 for an unknown d, and that is all the class can say about the map. With the new methods those four answers are the same, topRpcs(2) gives b then a, and topRpcs(10) gives the same two ids because c has no positive count. If a and b both had 5, the order would be a then b, whichever was put into the map first.

The second need is proportion, for example for the width of a bar. rpcShareOf and featureShareOf divide one count by the sum of the counts in the same map. I considered dividing by activeNow, but that figure probably counts installs rather than entries of this map, so the parts might not add up to a whole. With the map's own sum they do whenever any count is above 0, apart from rounding. In the example, a has 3 of 8, which is 0.375, and b has 0.625.

Division needs care at zero. If the map is empty, or the id is missing or has no positive count, the share is 0.0 and the sum is never formed. Past that check the id's own count is part of the sum, so the divisor is at least as large as the count and cannot be zero. Values below 0 contribute nothing to the sum, which matches their absence from the ranking and keeps a share from exceeding 1. The sum is a long, because several large int counts could overflow an int.

The per-feature side has to keep its third state. featureCountOf returns null when byFeature is null, so a caller can tell a snapshot without per-feature counts from a feature nobody uses. I carry that through: topFeatures returns null and featureShareOf returns a null Double in that case. An empty list or 0.0 would be easier to consume, but it would claim knowledge that the snapshot does not have. With byFeature {x=2, y=6}, x gives 0.25 and an unknown z gives 0.0, while a null map gives null for both.

The rule for reading a count is now needed in the ranking as well as in the two lookups, so I move it into one private helper, countIn, and let rpcCountOf and featureCountOf call it. Their results do not move: a present Integer comes back as its value and a missing one as 0. A null byRpc still fails with NullPointerException inside the lookup, which the comment in rpcCountOf promises, and the null test on byFeature stays in front of the helper.

The maps stay declared as raw Map. Typing them as String to Integer would remove the casts, and it is tempting, but the constructor is also called from Kotlin, where a map of looser type would no longer be accepted. That is a wider change than this need calls for. What I can do is state the expected key and value types at the byRpc field, because the ranking now depends on String keys as well as Integer values.

The limit comes from callers, so it has to be harmless at the extremes. A limit of 0 or below gives an empty list, and one beyond the number of ranked ids gives them all. The returned list is a fresh copy, so sorting or trimming it cannot disturb the snapshot or another caller. I compute it on each call and do not store it, since the maps are shared by reference through the public fields and a stored ranking could fall out of step with them.

Tests should pin the order for distinct counts, the tie order with the insertion order reversed, the omission of 0 and negative counts, and limits of -1, 0 and more than the map holds. For shares they should cover the 0.375 case, an empty map, an unknown id, and two counts near the int maximum. For features they should check that a null map gives null from both new methods while an empty map gives an empty list and 0.0. The existing lookups deserve a case each for a present, a missing and a null value.

@@ -4,9 +4,15 @@
  * rpcCountOf and featureCountOf turn a missing key into 0. featureCountOf also tells an absent
  * per-feature map (null) apart from a feature with no count (0). equals and hashCode cover all ten
  * fields. byFeature is the only field they handle as nullable.
+ *
+ * topRpcs and topFeatures rank the ids of a count map, and rpcShareOf and featureShareOf relate one
+ * count to the sum of its map. The feature variants give null when the per-feature map is absent.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +22,10 @@
     public final int shizuku;
     public final long updatedAt;
     public final boolean stale;
+
+    /** Counts by RPC id, String to Integer; must be non-null. */
     public final Map byRpc;
+
     public final int active24h;
     public final int active7d;
     public final long fetchedAt;
@@ -28,8 +37,22 @@
     public final int rpcCountOf(String rpcId) {
         // Example: with byRpc {a=3}, rpcCountOf("a") is 3 and rpcCountOf("b") is 0. byRpc must be
         // non-null, or this throws NullPointerException.
-        Integer num = (Integer) this.byRpc.get(rpcId);
-        return num != null ? num.intValue() : 0;
+        return countIn(this.byRpc, rpcId);
+    }
+
+    /**
+     * RPC ids with a count above 0, highest count first and equal counts in id order, at most limit
+     * of them. The list is a new one on every call.
+     */
+    public final List<String> topRpcs(int limit) {
+        // Example: with byRpc {a=3, b=5, c=0}, topRpcs(1) is [b] and topRpcs(10) is [b, a].
+        return rankedIds(this.byRpc, limit);
+    }
+
+    /** Part of all RPC counts that falls to an RPC id, from 0.0 to 1.0. */
+    public final double rpcShareOf(String rpcId) {
+        // Example: with byRpc {a=3, b=5}, rpcShareOf("a") is 0.375 and rpcShareOf("d") is 0.0.
+        return shareOf(rpcCountOf(rpcId), this.byRpc);
     }
 
     /** Count recorded for a feature id, 0 when it has none; null when there are no per-feature counts. */
@@ -38,10 +61,23 @@
         // id gives null, so callers must handle a null Integer rather than unboxing it.
         Map counts = this.byFeature;
         if (counts != null) {
-            Integer num = (Integer) counts.get(id);
-            return Integer.valueOf(num != null ? num.intValue() : 0);
+            return Integer.valueOf(countIn(counts, id));
         }
         return null;
+    }
+
+    /** Feature ids ranked the way topRpcs ranks RPC ids; null when there are no per-feature counts. */
+    public final List<String> topFeatures(int limit) {
+        Map counts = this.byFeature;
+        return counts != null ? rankedIds(counts, limit) : null;
+    }
+
+    /** Part of all feature counts that falls to a feature id; null when there are no per-feature counts. */
+    public final Double featureShareOf(String id) {
+        // Example: with byFeature {x=2, y=6}, id x gives 0.25 and id z gives 0.0. With byFeature
+        // null, every id gives null, as in featureCountOf.
+        Integer count = featureCountOf(id);
+        return count != null ? Double.valueOf(shareOf(count.intValue(), this.byFeature)) : null;
     }
 
     /**
@@ -50,6 +86,40 @@
      */
     public final Map getByRpc() {
         return this.byRpc;
+    }
+
+    /** Count stored under an id, 0 when there is none. */
+    private static int countIn(Map counts, String id) {
+        Integer num = (Integer) counts.get(id);
+        return num != null ? num.intValue() : 0;
+    }
+
+    private static List<String> rankedIds(Map counts, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (Object key : counts.keySet()) {
+            String id = (String) key;
+            if (countIn(counts, id) > 0) {
+                ids.add(id);
+            }
+        }
+        // The id decides between equal counts, so the map's iteration order never shows.
+        Collections.sort(ids, (left, right) -> {
+            int order = Integer.compare(countIn(counts, right), countIn(counts, left));
+            return order != 0 ? order : left.compareTo(right);
+        });
+        return new ArrayList<>(ids.subList(0, Math.min(Math.max(limit, 0), ids.size())));
+    }
+
+    /** The count divided by the sum of all counts above 0; 0.0 when the count itself is not above 0. */
+    private static double shareOf(int count, Map counts) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        long total = 0;
+        for (Object value : counts.values()) {
+            total += value != null ? Math.max(((Integer) value).intValue(), 0) : 0;
+        }
+        return (double) count / total;
     }
 
     public final boolean equals(Object other) {
